The calculator download says "finished successful" for main categories, subcategories and products even when loading some or all of their images raised an error, so nobody on the device can tell that pictures are missing. The closing message of each group should say how many of its images failed, and keep its present text when none did. Whoever starts the download should be able to ask the downloader for getImageCount(), getFailedImageCount() and getFailedImageUrls(). An item that fails before its image address is known must no longer be reported under the previous item's address. The download's overall result stays as it is.

The three image stages each announce their end with a fixed text: "Load maincategories finished successful", "Load subcategories finished successful" and "Load products finished successful". That text goes out whenever the call before it returns normally. The two image methods catch every Exception per element, log it, send the address and the error message to the server, and go on with the next element. A failing image therefore never reaches the stage, and the stage says "successful" whatever happened inside the loop.

The server report is the only trace of a missing picture apart from the log. The device itself has nothing to go on: both methods return void, and the downloader keeps no count. What I need is for the loops to pass on what they already know, both to the stage message and to the code that owns the downloader object.

There is a second flaw in the same loops that I cannot leave in place. The variable imageUrl is declared once, before the for statement, and the catch block reads it. If an element fails before its own address has been assigned, the variable still holds the address of the element before it, and that address is sent as the failed one. A list of failed images built on this variable would accuse pictures that loaded well.

Take a products array of three elements, where the first has the address a.png and loads, the second is not a usable object, and the third has c.png and loads. Under the present lines the second element throws, the catch block sends a.png with the error message, and the stage closes with "Load products finished successful". Both statements are wrong: a.png is fine, and one product has no picture.

With the new lines the same input gives an empty address with the same error message in the server report, and the closing text is "Load products finished, 1 of 3 images failed". If products is the only stage with elements, getImageCount() returns 3, getFailedImageCount() returns 1 and getFailedImageUrls() is empty, because no address was ever known. If instead c.png also fails to load, the message says 2 of 3, the failed count is 2 and the list holds just c.png.

That makes the failed count and the size of the list two different things, which is why I offer both. I could put an empty string in the list for an element without an address, but a caller that wants to show or retry the entries would then have to filter them. A count that covers everything and a list that holds only usable addresses is easier to work with. The comment on getFailedImageUrls() says so, because someone will otherwise assume that the two always agree.

The obvious alternative is to let the image methods throw at the end when something failed, since each stage already has a catch block that broadcasts "failed" and sets ret to false. I decide against it. One dead picture would then turn the whole download into a failure, and the inherited code probably uses that result to decide whether to store the download date. A single broken address on the server could keep every device from ever completing an update. The result therefore stays out of this, and only the reporting becomes precise.

For the stage message the simplest route is that downloadCategoryImages and downloadProductImages return the number of failures as an int. The stage keeps the array in a local variable, calls the method, and builds the text from the array's length and that number. The order matters: if the array is null, the image method still throws on length() first, so the stage ends in its catch block with "failed" exactly as it does now. An empty array gives zero failures and the familiar successful text.

I keep the successful text letter for letter when nothing failed, since a receiver may compare it or show it. The wording only differs where it was untrue before. I build the text in one small method, so that the three stages cannot drift apart, and leave the broadcast call itself in the stages. Whether any receiver looks for the word "successful" to detect the end of a stage still has to be checked; if one does, it would miss the new text when a picture failed.

The totals for the whole run live in the object, because the caller has no other way to reach them. The work probably runs on a background thread, as the name downloadInBackground suggests, while the getters are called from elsewhere. The two counters and the list must then be read and written under one lock, and the list is a natural one to use since it is final. getFailedImageUrls() returns a copy, so a caller can walk through it while the loops are still adding to the real list.

The counts are cleared in download(), before it hands over to the inherited method. Clearing there rather than at the beginning of the background work means that a caller who asks straight after download() never sees figures from an earlier run. Two overlapping runs on one object would mix their numbers, but the application starts the download on a fresh object with new CalculatorCacheDownloader().download(), so I do not add machinery for that case. That call compiles and behaves as before, and so do the uses of the JSONFILE constant.

Both catch blocks send the same two values to the server in the same way, and both now have to count as well. I move this into one private method, which records the failure first and then starts the same task with the address and the error message. Only a non-empty address goes into the list, and a null one is tolerated, because a product's address comes from a helper that may return null and an exception from inside a catch block would abort the stage. Each loop keeps its own log line, whose text differs between the two.

One limit should be clear: an image counts as failed when loading it raises an exception, which is the same condition that triggers the server report today. If the cache accepts a refused reply without throwing, that picture is counted as handled and not as failed. I do not try to guess that from outside, since judging a reply is probably the job of the cache and download code. It remains to be checked there.

A test should pin down the mixed case first: an array with one good image, one element without a usable address and one address that fails must give a total of 3, a failed count of 2 and a list with exactly one entry, and the good image's address must not be in it. It should also check that a stage without failures still broadcasts the old text, that a null array still ends in the "failed" text, that image failures alone leave the result true, and that a second download() on the same object starts again from zero.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,13 +43,90 @@
      */
     static public String TEMPFILE = "CalculatorCache.temp";
 
+    /**
+     * Urls of the images that could not be loaded since the last call of download(), in the order
+     * in which they failed. The download may fill the list while another thread reads it, so the
+     * list and both counters are only touched while holding the lock of the list.
+     */
+    private final List<String> failedImageUrls = new ArrayList<String>();
+    private int imageCount = 0;
+    private int failedImageCount = 0;
+
     @Override
     public void download() {
         if (showLog) Log.i("SpaApp","CalculatorCacheDownloader download()");
+        // Figures of an earlier run must not be mixed with those of the run started here.
+        clearImageCounts();
         // The name is set before super.download() so that the last-download date and timestamp
         // lookups in downloadInBackground read this downloader's own entries.
         setDownloaderPreferencesName("Calculator");
         super.download();
+    }
+
+    /**
+     * getImageCount - number of images handled since download() was called, loaded or not
+     */
+    public int getImageCount() {
+        synchronized (failedImageUrls) {
+            return imageCount;
+        }
+    }
+
+    /**
+     * getFailedImageCount - number of images that could not be loaded since download() was called
+     */
+    public int getFailedImageCount() {
+        synchronized (failedImageUrls) {
+            return failedImageCount;
+        }
+    }
+
+    /**
+     * getFailedImageUrls - copy of the urls that could not be loaded since download() was called.
+     * Items that failed before their url was known are counted in getFailedImageCount() only.
+     */
+    public List<String> getFailedImageUrls() {
+        synchronized (failedImageUrls) {
+            return new ArrayList<String>(failedImageUrls);
+        }
+    }
+
+    private void clearImageCounts() {
+        synchronized (failedImageUrls) {
+            failedImageUrls.clear();
+            imageCount = 0;
+            failedImageCount = 0;
+        }
+    }
+
+    private void countImage() {
+        synchronized (failedImageUrls) {
+            imageCount++;
+        }
+    }
+
+    /**
+     * reportFailedImage - remember the failed image and report its url to the server
+     */
+    private void reportFailedImage(String imageUrl, Exception e) {
+        synchronized (failedImageUrls) {
+            failedImageCount++;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                failedImageUrls.add(imageUrl);
+            }
+        }
+        String[] param = {imageUrl, e.getMessage()};
+        (new CommonUtils.SendUrlConnectionStatusTask()).execute(param);
+    }
+
+    /**
+     * getImageStageMessage - closing message of an image stage, with the failures if there are any
+     */
+    private String getImageStageMessage(String stage, int total, int failed) {
+        if (failed == 0) {
+            return "Load " + stage + " finished successful";
+        }
+        return "Load " + stage + " finished, " + failed + " of " + total + " images failed";
     }
 
     @Override
@@ -133,8 +212,9 @@
             // Load MainCategories images
             try {
                 sendBroadcastString("Load maincategories started");
-                this.downloadCategoryImages(CommonUtils.getJSONArrayFromJSONObject(json, "MainCategories"));
-                sendBroadcastString("Load maincategories finished successful");
+                JSONArray jsonMainCategories = CommonUtils.getJSONArrayFromJSONObject(json, "MainCategories");
+                int failed = this.downloadCategoryImages(jsonMainCategories);
+                sendBroadcastString(getImageStageMessage("maincategories", jsonMainCategories.length(), failed));
             }
             catch (Exception e) {
                 Log.i("SpaApp", "CalculatorCacheDownloader downloadInBackground Exception: " + e, e);
@@ -146,8 +226,9 @@
             // Load SubCategories images
             try {
                 sendBroadcastString("Load subcategories started");
-                this.downloadCategoryImages(CommonUtils.getJSONArrayFromJSONObject(json, "SubCategories"));
-                sendBroadcastString("Load subcategories finished successful");
+                JSONArray jsonSubCategories = CommonUtils.getJSONArrayFromJSONObject(json, "SubCategories");
+                int failed = this.downloadCategoryImages(jsonSubCategories);
+                sendBroadcastString(getImageStageMessage("subcategories", jsonSubCategories.length(), failed));
             }
             catch (Exception e) {
                 Log.i("SpaApp", "CalculatorCacheDownloader downloadInBackground Exception: " + e, e);
@@ -159,8 +240,9 @@
             // Load product images
             try {
                 sendBroadcastString("Load products started");
-                this.downloadProductImages(CommonUtils.getJSONArrayFromJSONObject(json, "Products"));
-                sendBroadcastString("Load products finished successful");
+                JSONArray jsonProducts = CommonUtils.getJSONArrayFromJSONObject(json, "Products");
+                int failed = this.downloadProductImages(jsonProducts);
+                sendBroadcastString(getImageStageMessage("products", jsonProducts.length(), failed));
             }
             catch (Exception e) {
                 Log.i("SpaApp", "CalculatorCacheDownloader downloadInBackground Exception: " + e, e);
@@ -185,14 +267,18 @@
     }
 
     /**
-     * downloadCategoryImages - download category images
-     */
-    private void downloadCategoryImages(JSONArray jsonCategories) {
+     * downloadCategoryImages - download category images, returns how many could not be loaded
+     */
+    private int downloadCategoryImages(JSONArray jsonCategories) {
         if (showLog) Log.i("SpaApp","CalculatorCacheDownloader " + jsonCategories + " " + jsonCategories.length());
 
-        String imageUrl = "";
+        int failed = 0;
 
         for (int i = 0; i < jsonCategories.length(); i++) {
+            // Starts empty for each element, so that an element without a usable url is not
+            // reported under the url of the element before it.
+            String imageUrl = "";
+            countImage();
             try {
 
                 // Get image URL
@@ -215,24 +301,28 @@
             }
             catch (Exception e) {
                 Log.i("SpaApp", "downloadCategoryImages Exception: " + e, e);
-                // The URL and the error message are sent to the server, and the loop goes on to
-                // the next element.
-                String[] param = {imageUrl, e.getMessage()};
-                // Report the failed url to the server
-                (new CommonUtils.SendUrlConnectionStatusTask()).execute(param);
-            }
-        }
-    }
-
-    /**
-     * downloadProductImages - download product images
-     */
-    private void downloadProductImages(JSONArray jsonProducts) {
+                // The failure is counted, the URL and the error message are sent to the server,
+                // and the loop goes on to the next element.
+                failed++;
+                reportFailedImage(imageUrl, e);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * downloadProductImages - download product images, returns how many could not be loaded
+     */
+    private int downloadProductImages(JSONArray jsonProducts) {
         if (showLog) Log.i("SpaApp","CalculatorCacheDownloader " + jsonProducts + " " + jsonProducts.length());
 
-        String imageUrl = "";
+        int failed = 0;
 
         for (int i = 0; i < jsonProducts.length(); i++) {
+            // Starts empty for each product, for the same reason as in downloadCategoryImages
+            String imageUrl = "";
+            countImage();
             try {
 
                 // Get item
@@ -249,10 +339,11 @@
             }
             catch (Exception e) {
                 Log.i("SpaApp", "CalculatorCacheDownloader Exception: " + e, e);
-                String[] param = {imageUrl, e.getMessage()};
-                // Report the failed url to the server
-                (new CommonUtils.SendUrlConnectionStatusTask()).execute(param);
-            }
-        }
+                failed++;
+                reportFailedImage(imageUrl, e);
+            }
+        }
+
+        return failed;
     }
 }
